The wood-set test only checks the purple set. Ids, items, stripping, flammability, block entities, the sign's wood type and the wall forms' names and drops are pinned down for one color. The other seven colors are assumed to follow, but a typo in one color's registration, or two colors wired to the same blocks, would pass unnoticed.

The same checks should run for every colored set, with each color reported on its own. The test should also confirm that the registered ids lead to that color's own blocks, that only the wall forms lack items, and that no two colors share blocks.

Today the set test builds eighteen ids by putting "purple_" before each suffix and rewriting "purple_stripped" to "stripped_purple". It counts eighteen blocks and sixteen items. It then takes the set from ColoredWoodBlocks.SETS under ColoredWoodColor.PURPLE and checks that set's stripping, flammability entries, block entity validity, wood type name, loot tables and the wall hanging sign's description id. Every one of those checks is hard-wired to purple. The fence gate test shows there are eight colors: black, blue, gray, green, light_blue, light_gray, lime and purple. Seven of them get no coverage beyond their fence gate halves, apart from a few of black's items in the creative tab test. The likely mistakes are a color-specific slip: a mistyped id, a sign type named after the wrong color, or one color's set reusing another's blocks. Those are exactly what a purple-only test cannot catch.

I want one body of checks that takes a color name and runs for all eight colors, with each color showing as a separate result. JUnit Jupiter's dynamic tests fit this. A @TestFactory returns one DynamicTest per color, named after the color, and both TestFactory and DynamicTest come from org.junit.jupiter.api, which the wildcard import already covers. A parameterized test would need another JUnit artifact that the file does not use, and a plain loop inside one @Test would stop at the first failing color and hide the rest. So the factory is the better choice.

The id rule has to work for two-word colors. I keep the existing rule and only make the color a variable. The path is color plus "_" plus suffix, with color plus "_stripped" replaced by "stripped_" plus color. For purple and stripped_log this gives "purple_stripped_log", then "stripped_purple_log", which is the same as today. For light_gray and stripped_wood it gives "light_gray_stripped_wood", then "stripped_light_gray_wood". The underscore inside the color causes no trouble, because the replace matches the whole color prefix. I put this rule in one small helper so that the block lookup, the item lookup and the counts all share it. The suffix list and the color list become static constants. Repeating these strings in several places is how typos creep in.

The hardest part is finding the set for a color given only its name. SETS is keyed by ColoredWoodColor, and deriving the constant from a string would rely on how that type is declared, which I would rather not assume. Instead I resolve the color's planks through the block registry and pick the entry of ColoredWoodBlocks.SETS whose planks() is that same block. This works because SETS is probably a map, given that it is read with get, so its values() can be streamed. If nothing matches, assertNotNull fails with the color in its message rather than a bare NullPointerException further down. Finding the set this way also ties the registry ids to the set objects, which is part of what I want to check.

That lookup alone would drop one thing the purple test checks today: that SETS.get(ColoredWoodColor.PURPLE) really is the purple set. I keep that check explicitly. The test that checks sets are distinct asserts that the set under PURPLE is the same object that setFor("purple") returns. No existing assertion is lost.

Inside the per-color check, the eighteen-block and sixteen-item counts stay, and now carry the color as their message. The old comment only says that two block forms have no item. I sharpen that by asserting that the items for wall_sign and wall_hanging_sign are null. These are the forms that the standing items place, just as the invisible sign item places its wall form in the other test. This turns the count into a statement about which two forms lack items, so an item registered for a wall form while a standing item goes missing would no longer slip through with the same total.

Next, I assert that each registry id the set exposes resolves to the block the set holds. This covers log, wood, stripped_log, stripped_wood, sign, wall_sign, hanging_sign, wall_hanging_sign and shelf; planks is already tied by the lookup. I only use accessors the file already calls on ColoredWoodSet. Stairs, slab, fence and the rest are still covered by the non-null count, but I do not guess at accessor names for them.

The stripping, flammability and block entity checks carry over unchanged apart from using the color's set. Logs still expect 5 and 5, planks 5 and 20, and the shelf 30 and 20. SIGN, HANGING_SIGN and SHELF must still accept the wall sign, wall hanging sign and shelf. The wood type name becomes "lnm_" plus the color. For purple that is "lnm_purple" as now, and for light_blue it is "lnm_light_blue". I keep the comment about LaunchTest counting the lnm_ prefix, since it still holds. The description id check becomes "block.lnm-client-mod." plus the color plus "_hanging_sign". The two loot table comparisons stay as they are.

Cross-color mistakes need their own test, because each per-color run only sees one set. It asserts that SETS has as many entries as there are colors, eight. It then collects the ten blocks each set exposes (planks, log, wood, both stripped forms, the four signs and the shelf) into a HashSet and expects eighty distinct blocks. If two colors shared a block, the set would come out smaller. Set, HashSet and ArrayList come from java.util, which is already imported by wildcard, and Block and Item are covered by the existing Minecraft wildcards. No new imports are needed.

I leave the placement helper and the other three tests alone. The shared LEVEL and POS are a separate concern, and none of the new checks place anything, so the new tests cannot overwrite other tests' placements. The fence gate test keeps its own twenty-wood string. Rewriting it around the new color list would be a cosmetic change with no new coverage.

The header comment says the file checks one colored wood set, which stops being true, so I reword it to say every colored set is checked, one result per color, and that the sets are checked for sharing blocks. The old method name mentions purple, and no other code refers to test method names, so I rename the factory to describe every color.

Some edge cases. If a color's planks id is missing, block() returns null, the lookup matches no set, and assertNotNull reports the color. The count assertion would have caught it too, but the lookup runs first and gives the clearer message. If a color's set exists but one of its sign ids points at another color's block, the matching assertSame fails for that color only, and the other seven dynamic tests still run and report on their own. For purple, every value asserted today is asserted again with the same expected value, so a build that passes now still passes for purple. Any new failure can only come from the seven colors whose sets were never checked, or from the sharper wall-form and distinctness assertions.

@@ -1,7 +1,9 @@
 /*
- * Checks one colored wood set after a full launch: which block and item ids exist, how axes strip
- * it, its flammability, which block entity types accept its signs and shelf, and how wall forms
- * share drops and names with standing forms. Other tests place the invisible sign and an oak fence
+ * Checks every colored wood set after a full launch, reporting each color as its own dynamic test:
+ * which block and item ids exist and whether they resolve to that color's set, how axes strip it,
+ * its flammability, which block entity types accept its signs and shelf, and how wall forms share
+ * drops and names with standing forms. A further test makes sure no two colors share a block.
+ * Other tests place the invisible sign and an oak fence
  * gate half through item use and check the creative tab's order and contents. use is the shared
  * placement helper. LEVEL and POS are static, so placements from different tests land in the same
  * world and can overwrite one another.
@@ -33,6 +35,32 @@
 class WoodSetTest {
 	static final ServerLevel LEVEL = new ServerLevel();
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final List<String> COLORS = List.of("black blue gray green light_blue light_gray lime purple".split(" "));
+	static final List<String> SUFFIXES = List.of("planks log wood stripped_log stripped_wood stairs slab fence fence_gate button pressure_plate door trapdoor sign wall_sign hanging_sign wall_hanging_sign shelf".split(" "));
+
+	/**
+	 * The id is the color plus each suffix, with the stripped forms rewritten, so light_gray and
+	 * stripped_wood give stripped_light_gray_wood.
+	 */
+	static String path(String color, String suffix) {
+		return (color + "_" + suffix).replace(color + "_stripped", "stripped_" + color);
+	}
+
+	static Block block(String color, String suffix) {
+		return BuiltInRegistries.BLOCK.getValue(LnMClientMod.id(path(color, suffix)));
+	}
+
+	static Item item(String color, String suffix) {
+		return BuiltInRegistries.ITEM.getValue(LnMClientMod.id(path(color, suffix)));
+	}
+
+	/** Finds the set whose planks are the block registered under this color's planks id. */
+	static ColoredWoodSet setFor(String color) {
+		Block planks = block(color, "planks");
+		ColoredWoodSet set = ColoredWoodBlocks.SETS.values().stream().filter(s -> s.planks() == planks).findFirst().orElse(null);
+		assertNotNull(set, color + " has no set with its planks");
+		return set;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -55,16 +83,46 @@
 		return LEVEL.getBlockState(POS.relative(face));
 	}
 
-	@Test
-	void purpleSetHasItsBlocksItemsStrippingFlammabilityAndBlockEntities() {
-		// The id is purple_ plus each suffix, with purple_stripped rewritten, so stripped_log
-		// becomes stripped_purple_log.
-		List<String> paths = List.of("planks log wood stripped_log stripped_wood stairs slab fence fence_gate button pressure_plate door trapdoor sign wall_sign hanging_sign wall_hanging_sign shelf".split(" "));
-		assertEquals(18, paths.stream().filter(p -> BuiltInRegistries.BLOCK.getValue(LnMClientMod.id(("purple_" + p).replace("purple_stripped", "stripped_purple"))) != null).count());
-		// All 18 ids exist as blocks but only 16 as items, so two of the block forms have no item
-		// of their own.
-		assertEquals(16, paths.stream().filter(p -> BuiltInRegistries.ITEM.getValue(LnMClientMod.id(("purple_" + p).replace("purple_stripped", "stripped_purple"))) != null).count());
-		ColoredWoodSet set = ColoredWoodBlocks.SETS.get(ColoredWoodColor.PURPLE);
+	@TestFactory
+	List<DynamicTest> everyColorSetHasItsBlocksItemsStrippingFlammabilityAndBlockEntities() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String color : COLORS) {
+			tests.add(DynamicTest.dynamicTest(color, () -> checkSet(color)));
+		}
+		return tests;
+	}
+
+	@Test
+	void eachColorHasItsOwnSetAndBlocks() {
+		assertEquals(COLORS.size(), ColoredWoodBlocks.SETS.size());
+		assertSame(ColoredWoodBlocks.SETS.get(ColoredWoodColor.PURPLE), setFor("purple"));
+		// Ten blocks per set across eight colors; a block shared by two colors makes this smaller.
+		Set<Block> blocks = new HashSet<>();
+		for (String color : COLORS) {
+			ColoredWoodSet set = setFor(color);
+			blocks.addAll(List.of(set.planks(), set.log(), set.wood(), set.strippedLog(), set.strippedWood(), set.sign(), set.wallSign(), set.hangingSign(), set.wallHangingSign(), set.shelf()));
+		}
+		assertEquals(COLORS.size() * 10, blocks.size());
+	}
+
+	static void checkSet(String color) {
+		ColoredWoodSet set = setFor(color);
+		assertEquals(18, SUFFIXES.stream().filter(p -> block(color, p) != null).count(), color);
+		// All 18 ids exist as blocks but only 16 as items: the two wall forms have no item of
+		// their own, since the standing items place them.
+		assertEquals(16, SUFFIXES.stream().filter(p -> item(color, p) != null).count(), color);
+		assertNull(item(color, "wall_sign"), color);
+		assertNull(item(color, "wall_hanging_sign"), color);
+		// The registered ids resolve to this color's own blocks, not to another color's.
+		assertSame(set.log(), block(color, "log"));
+		assertSame(set.wood(), block(color, "wood"));
+		assertSame(set.strippedLog(), block(color, "stripped_log"));
+		assertSame(set.strippedWood(), block(color, "stripped_wood"));
+		assertSame(set.sign(), block(color, "sign"));
+		assertSame(set.wallSign(), block(color, "wall_sign"));
+		assertSame(set.hangingSign(), block(color, "hanging_sign"));
+		assertSame(set.wallHangingSign(), block(color, "wall_hanging_sign"));
+		assertSame(set.shelf(), block(color, "shelf"));
 		assertSame(set.strippedLog(), StrippableBlockRegistry.getStrippedBlockState(set.log().defaultBlockState()).getBlock());
 		assertSame(set.strippedWood(), StrippableBlockRegistry.getStrippedBlockState(set.wood().defaultBlockState()).getBlock());
 		FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
@@ -78,12 +136,12 @@
 		assertTrue(BlockEntityTypes.SHELF.isValid(set.shelf().defaultBlockState()));
 		// The lnm_ prefix on this wood type's name is what LaunchTest counts when it checks the
 		// registered wood types.
-		assertEquals("lnm_purple", ((SignBlock) set.sign()).type().name());
+		assertEquals("lnm_" + color, ((SignBlock) set.sign()).type().name());
 		// Wall forms drop and are named as their standing forms.
 		assertEquals(set.sign().getLootTable(), set.wallSign().getLootTable());
 		// The wall hanging sign uses the standing hanging sign's translation key, so it needs no
 		// name of its own.
-		assertEquals("block.lnm-client-mod.purple_hanging_sign", set.wallHangingSign().getDescriptionId());
+		assertEquals("block.lnm-client-mod." + color + "_hanging_sign", set.wallHangingSign().getDescriptionId());
 		assertEquals(set.hangingSign().getLootTable(), set.wallHangingSign().getLootTable());
 	}
 
